The on-error handling in the converter base class is harder to follow than it needs to be. The same rethrow appears in three separate branches. A missing attribute is first replaced with "EXCEPTION" only to be tested for "EXCEPTION" straight away. The set of policies that are actually recognized exists only as a chain of string comparisons. I want the policy decision written once, in one readable form, with a single rethrow. Every converter subclass must keep exactly today's results: the same returned values, the same exceptions, and the same exact, case-sensitive matching of attribute values.

Today `handleErrorValue` reads the on-error attribute and substitutes `ON_ERROR_DEFAULT` ("EXCEPTION") when it is absent. It then works through a chain of `equals` checks. "EXCEPTION" throws a `PluginException` wrapping the original exception. "EMPTY_VALUE" returns an empty `NodeVariable`. "ORIGINAL_VALUE" hands back the variable it was given. "DEFAULT_VALUE" evaluates on-error-default-value and throws if that is null. Anything that matched nothing falls through to a final throw. So there are three identical `throw new PluginException(exc)` statements, and they all mean the same thing: no policy produced a value, so rethrow.

The substitution is a roundabout step. The `nvl` call exists only so that the very next comparison can recognize the default. Because unrecognized values already fall through to the last throw, the explicit "EXCEPTION" branch adds nothing on its own. A missing attribute, an explicit "EXCEPTION" and an unknown string all end up in the same place. The code hides that by spelling the outcome out three times. The list of recognized policies is also implicit in the shape of the if chain rather than stated anywhere.

My plan is a small private enum inside the class. It pairs each recognized policy with the attribute string it answers to. Its lookup method returns the matching constant, and in every other case it returns the rethrow policy. "Every other case" includes null, because `attributeValue.equals(null)` is false for every constant. `handleErrorValue` then switches on that enum. The empty and original cases return directly. The default case returns only when on-error-default-value is non-null and otherwise breaks out. One throw at the end covers everything that did not return. After this, `CommonUtil` is no longer used, so its import goes as well.

One shortcut the code seems to invite is to have a helper return the fallback variable, or null, and throw whenever the result is null. I am rejecting it because it changes behaviour. With ORIGINAL_VALUE the method currently returns `originalValue` unconditionally. Callers pass whatever `executeBody` produced, and that could probably be null in some setups. A null-means-rethrow helper would start throwing where the method returns null today. Keeping an explicit return per case inside the switch preserves that exactly. I am also not using a switch on the raw string. The enum gives the vocabulary a name, and it does not depend on the language level the project compiles against.

The protected string constants `ON_ERROR_DEFAULT`, `EMPTY_VALUE`, `ORIGINAL_VALUE` and `DEFAULT_VALUE` stay exactly as they are, since subclasses may refer to them. The enum constants take their strings from those constants, so the accepted values cannot drift apart. I am naming the enum constants RETHROW, EMPTY, ORIGINAL and DEFAULT on purpose. If they reused the string constants' names, the outer fields would be shadowed inside the enum and readers would be confused. Referring to the outer compile-time constants from the enum constructors is legal, because they are not the enum's own static fields.

Matching stays exact and case-sensitive, because the lookup uses `equals` just like the old chain did. The order of evaluation is also unchanged: on-error is evaluated once, and on-error-default-value is evaluated only on the DEFAULT path. The `default: break;` arm makes the fall-through to the rethrow explicit instead of leaving some enum constants silently unhandled.

Two examples show the behaviour. With on-error="ORIGINAL_VALUE" and an input variable holding "12,5 %", the old chain skips EXCEPTION and EMPTY_VALUE and returns that variable. The new code resolves to ORIGINAL and returns the same variable. With on-error="empty_value" in lower case, the old chain matches nothing and hits the final throw. The new lookup finds no constant whose string equals "empty_value", resolves to RETHROW, and reaches the single throw, so a `PluginException` wrapping the same exception is raised.

Next, the missing attribute and the default path. With no on-error attribute at all, the old code turns null into "EXCEPTION" and throws immediately. The new lookup receives null, matches nothing, and again lands on the throw. With on-error="DEFAULT_VALUE" and no on-error-default-value, the old code throws inside the DEFAULT branch. The new code breaks out of the switch and throws at the end. With on-error-default-value="0", both versions return a `NodeVariable` of "0".

Callers need no changes. The date, percent, price and JSON converters call `handleErrorValue(scraper, variable, exception)` with the same signature and get the same results. A test should pin down each case: a missing attribute, "EXCEPTION" and an unknown or wrongly cased value all throw. EMPTY_VALUE yields an empty string. ORIGINAL_VALUE returns the identical variable instance, including when that instance is null. DEFAULT_VALUE returns the configured text when it is present and throws when it is absent.

@@ -12,7 +12,6 @@
 import org.webharvest.runtime.processors.WebHarvestPlugin;
 import org.webharvest.runtime.variables.NodeVariable;
 import org.webharvest.runtime.variables.Variable;
-import org.webharvest.utils.CommonUtil;
 
 public abstract class AbstractConverterPlugin extends WebHarvestPlugin {
 	protected static final String OUTPUT_FORMAT = "output-format";
@@ -24,6 +23,29 @@
 	protected static final String EMPTY_VALUE = "EMPTY_VALUE";
 	protected static final String ORIGINAL_VALUE = "ORIGINAL_VALUE";
 	protected static final String DEFAULT_VALUE = "DEFAULT_VALUE";
+
+	/**
+	 * The values the on-error attribute recognizes. Anything else, including a missing attribute,
+	 * resolves to RETHROW.
+	 */
+	private enum ErrorPolicy {
+		RETHROW(ON_ERROR_DEFAULT), EMPTY(EMPTY_VALUE), ORIGINAL(ORIGINAL_VALUE), DEFAULT(DEFAULT_VALUE);
+
+		private final String attributeValue;
+
+		ErrorPolicy(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		static ErrorPolicy fromAttribute(String value) {
+			for (ErrorPolicy policy : values()) {
+				if (policy.attributeValue.equals(value)) {
+					return policy;
+				}
+			}
+			return RETHROW;
+		}
+	}
 
 	/**
 	 * Set through setInputValue, as the JSON converter does, so this string is converted instead
@@ -40,26 +62,19 @@
 	 * on-error-default-value rethrows. An unrecognized policy rethrows as well.
 	 */
 	protected Variable handleErrorValue(Scraper scraper, Variable originalValue, Exception exc) {
-		String onError = CommonUtil.nvl(evaluateAttribute(ON_ERROR, scraper), ON_ERROR_DEFAULT);
-		if (ON_ERROR_DEFAULT.equals(onError)) {
-			throw new PluginException(exc);
-		}
-
-		if (EMPTY_VALUE.equals(onError)) {
+		switch (ErrorPolicy.fromAttribute(evaluateAttribute(ON_ERROR, scraper))) {
+		case EMPTY:
 			return new NodeVariable("");
-		}
-
-		if (ORIGINAL_VALUE.equals(onError)) {
+		case ORIGINAL:
 			return originalValue;
-		}
-
-		if (DEFAULT_VALUE.equals(onError)) {
+		case DEFAULT:
 			String onErrorDefaultValue = evaluateAttribute(ON_ERROR_DEFAULT_VALUE, scraper);
-			if (onErrorDefaultValue == null) {
-				throw new PluginException(exc);
-			} else {
+			if (onErrorDefaultValue != null) {
 				return new NodeVariable(onErrorDefaultValue);
 			}
+			break;
+		default:
+			break;
 		}
 
 		throw new PluginException(exc);
